The COMPANY table records a company's name, address, tax numbers and contact details, but nothing about the region it works in. There is no column for the country, the international dialling prefix that goes with the phone number, the currency of its books, the month its financial year starts, the language of its printed texts or the time zone of its server. Screens and reports that need these facts have nowhere to store them. The table should hold these regional settings, all optional, so existing rows and inserts keep working unchanged.

The interface describes the COMPANY table as a set of String constants. Each constant's value is its own name, and each carries a @DataType annotation with the SQL type text. The schema check passes the class to dbTables.createTable, so the table is probably built by walking these annotated fields. Adding a column therefore means adding a constant with its annotation. Nothing else in the interface has to change for a new column to exist.

Today the address stops at ADDRESS, CITY, STATE and ZIP, with no country. The contact block has EMAIL and PHONE_NO as a VARCHAR(50), with no place for the international prefix. CURRENT_FYEAR is a VARCHAR(20) label for the current year, but nothing says in which month that year begins. Amounts are clearly kept for the company, as the GSTN, PAN_NO and TIN_NO columns show, yet there is no currency. SERVER_NAME and OS describe the machine, but not its time zone. REGISTER_ON and VALID_TILL are BIGINT times, so anyone turning them into dates has to guess the zone. TAG_LINE and COMPANY_NAME are free text printed for the company, with no language attached.

I place each new column next to the one it belongs with rather than appending them all at the end. The interface is organised by topic, so a reader looks for a country near ZIP and a time zone near OS. That way LOCALE_TAG follows TAG_LINE, DIAL_CODE follows PHONE_NO, and COUNTRY and COUNTRY_CODE follow ZIP. FYEAR_START_MONTH and the three currency columns follow CURRENT_FYEAR, and TIME_ZONE_ID follows OS. There is one trade-off. If createTable builds columns in field order, a freshly created table gets these columns in the middle. Queries that name columns through these constants do not care about order. I still have to check that no code inserts into COMPANY by position.

I considered giving the new columns DEFAULT clauses, as IS_LICENCED and IS_ACTIVE do with "VARCHAR(3) DEFAULT 'N'" and "VARCHAR(3) DEFAULT 'Y'". I decided against it. A default such as a particular country or currency would quietly claim something about every existing installation that may not be true. With no default, a row written today, or by code that never sets these columns, holds NULL. NULL honestly means "not configured". I record this rule in the header comment, because the existing javadoc on IS_LICENCED only explains defaults for that column. A reader should know that the regional group is deliberately nullable.

Column names need some care, since the constant's value goes straight into query text. Plain LOCALE or TIME_ZONE can collide with keywords in some SQL dialects. So I use LOCALE_TAG and TIME_ZONE_ID, which also say what kind of value is stored. The sizes follow the standards the values come from. COUNTRY_CODE is VARCHAR(2) for an ISO 3166-1 alpha-2 code. CURRENCY_CODE is VARCHAR(3) for ISO 4217. DIAL_CODE is VARCHAR(6), enough for a plus sign and up to four digits with room to spare. LOCALE_TAG is VARCHAR(35), which fits ordinary BCP 47 tags. COUNTRY matches CITY and STATE at VARCHAR(50), and TIME_ZONE_ID is VARCHAR(50) for ids like "America/Argentina/Buenos_Aires". I keep VARCHAR instead of CHAR to stay in the file's style, since no column here uses CHAR.

FYEAR_START_MONTH is an INTEGER from 1 to 12, and NULL means unset. I keep it separate from CURRENT_FYEAR instead of changing that column's format. Existing rows hold text in it, and other code may parse that text. CURRENCY_DECIMALS is an INTEGER as well, because the number of digits after the point differs between currencies. CURRENCY_SYMBOL is VARCHAR(10), since some symbols are several characters long.

Here is an example. Today, code that wants to save a company's country and currency has no constant to name in an UPDATE, and the created table has no such column. Afterwards, T__Company.COUNTRY evaluates to "COUNTRY" with type text "VARCHAR(50)". T__Company.CURRENCY_CODE evaluates to "CURRENCY_CODE" with "VARCHAR(3)". An insert that lists only today's columns, leaving the new ones out, still succeeds, and FYEAR_START_MONTH comes back NULL. By contrast, IS_ACTIVE still comes back 'Y' from its own default.

Existing constants keep their names, values and annotations, so every query built from them reads the same text as before. createTable(T__Company.class) still compiles and is called the same way. It simply sees more annotated fields. One thing needs checking: whether createTable alters an existing COMPANY table or only creates a missing one. If it only creates, an older database will lack the new columns. Code that reads them must then be ready for that, or a migration has to add them. I do not touch the licence-related columns or anything near them. None of the new columns has anything to do with them.

A test should load the interface the way createTable does. It should assert that each new field has a @DataType annotation with the expected type text, and that no new type string contains DEFAULT. It should also create the table in an in-memory database. It should then insert a row that names only the old columns and confirm that the new ones read back as NULL. A second insert should set COUNTRY_CODE to "IN" and FYEAR_START_MONTH to 4 and read them back unchanged. Finally, the test should confirm that every new constant's value equals its field name, since the file's convention depends on that.

@@ -3,6 +3,10 @@
  * for that column, while @Table carries the table name. Each constant's value is its own name, so
  * code can drop it straight into query text. As interface fields, all of them are implicitly
  * public, static and final.
+ *
+ * The regional columns (language tag, dialling prefix, country, financial year start, currency and
+ * time zone) deliberately carry no DEFAULT clause: a row written without them holds NULL there,
+ * which is to be read as "not configured" rather than as any particular region.
  */
 package px.desktop.schema.tables.utility;
 
@@ -29,10 +33,22 @@
     String COMPANY_NAME = "COMPANY_NAME";
     @DataType(type = "VARCHAR(255)")
     String TAG_LINE = "TAG_LINE";
+    /**
+     * BCP 47 language tag, such as "en-IN", for texts printed on behalf of the company,
+     * COMPANY_NAME and TAG_LINE included.
+     */
+    @DataType(type = "VARCHAR(35)")
+    String LOCALE_TAG = "LOCALE_TAG";
     @DataType(type = "VARCHAR(100)")
     String EMAIL = "EMAIL";
     @DataType(type = "VARCHAR(50)")
     String PHONE_NO = "PHONE_NO";
+    /**
+     * International dialling prefix for PHONE_NO, such as "+91", kept apart so the number itself
+     * stays as it was entered.
+     */
+    @DataType(type = "VARCHAR(6)")
+    String DIAL_CODE = "DIAL_CODE";
     @DataType(type = "VARCHAR(50)")
     String GSTN = "GSTN";
     @DataType(type = "VARCHAR(50)")
@@ -49,8 +65,39 @@
     String STATE = "STATE";
     @DataType(type = "VARCHAR(50)")
     String ZIP = "ZIP";
+    /**
+     * Country name as shown in the address block, after CITY, STATE and ZIP.
+     */
+    @DataType(type = "VARCHAR(50)")
+    String COUNTRY = "COUNTRY";
+    /**
+     * ISO 3166-1 alpha-2 code, such as "IN", for comparisons that must not depend on spelling.
+     */
+    @DataType(type = "VARCHAR(2)")
+    String COUNTRY_CODE = "COUNTRY_CODE";
     @DataType(type = "VARCHAR(20)")
     String CURRENT_FYEAR = "CURRENT_FYEAR";
+    /**
+     * Month in which the financial year begins, 1 for January through 12 for December; NULL means
+     * it has not been set. CURRENT_FYEAR keeps naming the year itself.
+     */
+    @DataType(type = "INTEGER")
+    String FYEAR_START_MONTH = "FYEAR_START_MONTH";
+    /**
+     * ISO 4217 currency code, such as "INR", for amounts kept in the company's books.
+     */
+    @DataType(type = "VARCHAR(3)")
+    String CURRENCY_CODE = "CURRENCY_CODE";
+    /**
+     * Symbol printed next to amounts in CURRENCY_CODE; may be more than one character.
+     */
+    @DataType(type = "VARCHAR(10)")
+    String CURRENCY_SYMBOL = "CURRENCY_SYMBOL";
+    /**
+     * Number of digits printed after the decimal point for amounts in CURRENCY_CODE.
+     */
+    @DataType(type = "INTEGER")
+    String CURRENCY_DECIMALS = "CURRENCY_DECIMALS";
     @DataType(type = "VARCHAR(200)")
     String SYNC_URL = "SYNC_URL";//INCLUDE PORT NO IF NEEDED
     @DataType(type = "VARCHAR(200)")
@@ -75,6 +122,12 @@
     String SERVER_NAME = "SERVER_NAME";
     @DataType(type = "VARCHAR(100)")
     String OS = "OS";
+    /**
+     * Time zone id, such as "Asia/Kolkata", in which the server runs, so that BIGINT times such as
+     * REGISTER_ON can be shown as dates in the right zone.
+     */
+    @DataType(type = "VARCHAR(50)")
+    String TIME_ZONE_ID = "TIME_ZONE_ID";
     @DataType(type = "BIGINT")
     String PARTNER_ID = "PARTNER_ID";
     @DataType(type = "BIGINT")
